Reads of quarter-level wireless client records treat createTime as text. Rows are sorted by the raw string, and the window bounds are passed on as strings in the server's own offset. When offsets differ, as they do around a daylight saving change, rows come back out of time order and can land on the wrong side of a window, which also skews the top-N averages. Sorting and window filtering should follow the actual moment, with both ends still inclusive and a missing date still open. A createTime that is not a valid timestamp may now fail the read.

Both document reads end in ORDER BY document ->> 'createTime' ASC. The ->> operator yields text, so PostgreSQL sorts characters, not moments. That is only right while every stored value carries the same UTC offset, because the offset sits at the very end of the string and the local clock digits decide the order long before it is reached.

The window has the same weakness on its input side. Each method makes a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, formats the Date in the JVM default zone, and hands the string over under "greaterEqual" or "lessEqual". I infer that SqlConditionBuilder compares that string with the extracted text, since nothing in the condition says it is a time. If so, a row can be kept or dropped on its clock digits alone.

A concrete pair shows it. Take a JVM in a zone that falls back from +02:00 to +01:00 on 27 October 2024. Row A is stored as 2024-10-27T02:45:00.000+02:00, which is 00:45 UTC. Row B is stored as 2024-10-27T02:15:00.000+01:00, which is 01:15 UTC. A happens half an hour before B, yet the present sort returns B first, because 02:15 precedes 02:45 as text. With the sort done on CAST(document ->> 'createTime' AS TIMESTAMPTZ), A comes first and B second.

The same rows expose the bound. A start date of 00:30 UTC formats as 2024-10-27T02:30:00.000+02:00. Compared as text, B's 02:15 is below 02:30, so B falls out of the window although it is 45 minutes after the start. Compared as timestamptz values, 01:15 UTC is not earlier than 00:30 UTC and B stays, and so does A.

The ranking in countQuarterWirlessTopN takes its window the same way, so the error does not stop at ordering. If A holds a client count of 2 and B holds 4 for one device, a text comparison leaves only A and gives an average of 2, while the correct window gives 3. That can move a device up or down the list, so the ranking has to take the same rule as the document reads and not be left behind.

I could instead format the bounds in UTC and leave the comparison textual. That helps only if every stored row is also written in UTC, which I cannot assume, and it makes things worse wherever rows carry a local offset. Sorting in Java after the query would mend the order but not the window, and it could do nothing for the averages. Casting inside the SQL is the one place where order, window and ranking all come right, and it needs no change to stored documents.

The condition map has no visible way to ask for a cast, and I do not want to stretch SqlConditionBuilder for a need that belongs to these queries. So the builder keeps the device condition, and the two time bounds are written next to it. Three methods need exactly this, which is the reason to put it in a single private method, buildWindowClause, rather than repeat the cast text three times and risk one copy drifting.

That method returns the clause and fills a list with the values in the order of their placeholders. Device values go in first because the device clause comes first, then the start, then the end. Each caller turns the list into the parameters array it already uses, so the calls that consume that array need no change. I keep clause and values coming from one call, since a mismatch there would bind a date to a device placeholder.

The join between the two parts needs care. The select places the builder's clause straight after the table name, so that clause must bring its own WHERE. When there is a device condition, a bound therefore continues with AND. When there is none, I do not call the builder at all, and the first bound starts with WHERE. With neither devices nor dates the clause is empty and the query covers the whole table, which matches what the methods promise for missing filters.

I keep the bound values as strings and write CAST(? AS TIMESTAMPTZ) around the placeholder. Passing a Timestamp would also work in plain JDBC, but executeQuery is inherited and takes strings today, so strings are the safe type to keep giving it. The pattern includes the offset, so the parsed value is the same moment whatever zone the JVM runs in. It also keeps milliseconds, and >= and <= keep both ends inclusive.

The cast has a cost in strictness. A row whose createTime is missing yields NULL, which a bound excludes and which sorts last in ascending order, just as a NULL text does. A row whose createTime is text that PostgreSQL cannot read as a timestamp makes the statement fail, where the text sort accepts it silently. PostgreSQL may also evaluate the cast before the device condition, so such a row could belong to another device. The records are probably all written through the same model with a real date, but a quick look at existing data is worthwhile before release.

Performance is the other thing to check. If an expression index on the text of createTime exists, these queries can no longer use it for the window or the sort, and a cast from text to timestamptz is not immutable, so it cannot simply be indexed in its place. An index on the device id would still serve the device condition. I accept this because a fast answer with the wrong rows is of little use, but the query plan on a large table deserves a look.

The retention cleanup in removeByDate hands its Date unchanged to the inherited deleteByCreateTime. Whether that compares text or moments is decided there, so I leave it alone; it still has to be checked separately. The comment at the top of the file says that each filtered method fills a map and uses a builder's output as a pair, and that is no longer true for the reads, so it has to describe the shared clause and the comparison by moment.

Tests should run against a real PostgreSQL, since the point is how the database compares. I would store A and B and assert that both document reads return A before B, that a start of 00:30 UTC returns both, and that the ranking over that window averages 2 and 4 to 3. Then I would pin a bound exactly equal to a row's moment but stored with another offset, a window with only one end given, and a call with no devices, because that last one exercises the clause that begins with its own WHERE.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads quarter-level wireless client records kept as JSON in the document column of
  * DView8_WirelessClient_Quarter, using the inherited DViewPersistencePostgresDB helpers. Reads
- * filter by device and a createTime window and return rows sorted by createTime ascending. Deletes
- * go by creation cutoff or by device list, and inserts go in batches. Each filtered method fills a
- * condition map, passes it to a fresh SqlConditionBuilder, and uses that builder's where clause
- * and parameter array as a pair. The top-N ranking runs its own JDBC statement because it returns
+ * filter by device and a createTime window and return rows sorted by createTime ascending. The
+ * window and the sort compare createTime as a moment, not as text, because the stored text carries
+ * a UTC offset that can differ between rows. Deletes go by creation cutoff or by device list, and
+ * inserts go in batches. The filtered reads share buildWindowClause, which returns the where
+ * clause and fills in the values for its placeholders, so that the two are always used as a pair.
+ * The top-N ranking runs its own JDBC statement because it returns
  * per-device averages, not documents.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 @Component
 public class WirelessClientQuarterPostgresDB extends DViewPersistencePostgresDB<WirelessClientQuarter, String> implements WirelessClientQuarterPersistence {
+    // createTime as a moment. The ->> operator yields text, and text with different UTC offsets
+    // does not sort in time order: 02:15+01:00 is later than 02:45+02:00 but sorts before it.
+    private static final String CREATE_TIME_INSTANT = "CAST(document ->> 'createTime' AS TIMESTAMPTZ)";
+
     @Override
     public void removeByDate(Date retentionTime) {
         // Passes the cutoff unchanged to the inherited deleteByCreateTime; no device filter
@@ -39,34 +46,19 @@
 
     @Override
     public List<WirelessClientQuarter> selectClientQuartersByDeviceIdAndTime(String deviceId, Date startDate, Date endDate) {
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
-        // cannot be shared between threads. XXX writes the offset of the JVM default zone, such as
-        // +02:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // Keys are new String[] arrays, which HashMap compares by identity, so no put replaces
-        // another. An empty deviceId leaves the device filter out, so every device matches.
+        // An empty deviceId leaves the device filter out, so every device matches.
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceId)) {
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
         }
-        // A null date leaves that side of the window open. If both dates are null, there is no
-        // time filter.
-        if (startDate != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startDate));
-        }
-        if (endDate != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endDate));
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-
-        // The where clause and the parameters must come from the same builder, so each placeholder
+        // The where clause and the parameters must come from the same call, so each placeholder
         // lines up with its value.
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        List<Object> bindValues = new ArrayList<>();
+        String whereClause = buildWindowClause(conditions, startDate, endDate, bindValues);
+        Object[] parameters = bindValues.toArray();
 
         String sql = " SELECT document FROM DView8_WirelessClient_Quarter  " + whereClause
-                + " ORDER BY document ->> 'createTime' ASC ";
+                + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
         return executeQuery(new ArrayList<>(), sql, parameters);
     }
 
@@ -87,27 +79,18 @@
 
     @Override
     public List<WirelessClientQuarter> selectClientDaysByDeviceIdAndTime(List<String> deviceIds, Date startDate, Date endDate, String... fields) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         // Filters with "in" over the whole list. An empty list drops the device filter instead of
         // matching nothing.
         if (!Utils.isEmpty(deviceIds)) {
             conditions.put(new String[]{"deviceId", "in"}, deviceIds);
         }
-        if (startDate != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startDate));
-        }
-        if (endDate != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endDate));
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        List<Object> bindValues = new ArrayList<>();
+        String whereClause = buildWindowClause(conditions, startDate, endDate, bindValues);
+        Object[] parameters = bindValues.toArray();
 
         String sql = " SELECT document FROM DView8_WirelessClient_Quarter " + whereClause
-                + " ORDER BY document ->> 'createTime' ASC ";
+                + " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
         // The varargs are copied into the list that executeQuery takes. A call with no fields
         // passes an empty list, the same as the single-device query.
         List<String> defaultFields = new ArrayList<>();
@@ -124,22 +107,13 @@
      */
     @Override
     public List<Map<String, Object>> countQuarterWirlessTopN(List<String> deviceIds, Integer limit, Boolean isDesc, Date beginTime, Date endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceIds)) {
             conditions.put(new String[]{"deviceId", "in"}, deviceIds);
         }
-        if (beginTime != null) {
-            conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(beginTime));
-        }
-        if (endTime != null) {
-            conditions.put(new String[]{"createTime", "lessEqual"}, simpleDateFormat.format(endTime));
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
+        List<Object> bindValues = new ArrayList<>();
+        String whereClause = buildWindowClause(conditions, beginTime, endTime, bindValues);
+        Object[] parameters = bindValues.toArray();
 
         // Rows without authenticatedClientsCountAvg yield NULL through ->> and CAST, and AVG skips
         // them. A device whose values are all missing gets a NULL average, which PostgreSQL sorts
@@ -181,4 +155,42 @@
         // Delegates the whole list to the inherited batchInsert.
         batchInsert(list);
     }
+
+    /**
+     * Builds the where clause for the device conditions and the createTime window, and adds the
+     * values of its placeholders to bindValues in the same order. Both ends of the window are
+     * included and compared as moments, so the UTC offset a row was written with does not matter.
+     * A null date leaves that side open. With no conditions and no dates the clause is empty.
+     */
+    private String buildWindowClause(Map<String[], Object> deviceConditions, Date beginTime, Date endTime, List<Object> bindValues) {
+        StringBuilder whereClause = new StringBuilder();
+        if (!deviceConditions.isEmpty()) {
+            // The clause of the builder brings its own WHERE, so the time bounds only add to it.
+            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+            conditionBuilder.addConditions(deviceConditions);
+            whereClause.append(conditionBuilder.getWhereClause());
+            Collections.addAll(bindValues, conditionBuilder.getParameters());
+        }
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
+        // cannot be shared between threads. XXX writes the offset of the JVM default zone, such as
+        // +02:00, so the database reads back the exact moment.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        if (beginTime != null) {
+            appendTimeBound(whereClause, ">=");
+            bindValues.add(simpleDateFormat.format(beginTime));
+        }
+        if (endTime != null) {
+            appendTimeBound(whereClause, "<=");
+            bindValues.add(simpleDateFormat.format(endTime));
+        }
+        return whereClause.toString();
+    }
+
+    private void appendTimeBound(StringBuilder whereClause, String operator) {
+        // The value is bound as text, so the placeholder needs a cast of its own.
+        whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ")
+                .append(CREATE_TIME_INSTANT)
+                .append(" ").append(operator)
+                .append(" CAST(? AS TIMESTAMPTZ)");
+    }
 }
